setMeshCallback and setMeshPanelCallback each carry their own copy of the code that works out whether a project has a mesh file, so a change to one can easily miss the other. Keep that rule in one place, with both setters behaving as today for callers.

Both setters store one callback, clear the other, and then work out hasMeshFile with the same statements. They reset the flag to false, call NewCameraMgr.getInstance(), and set the flag to true if ScanProjectBase.findMeshFile(projectName) is not null. The reset and the conditional assignment together express a single boolean, and that boolean is spelled out twice. If someone adjusts the lookup in one setter only, the flag means different things depending on which callback was registered.

I move the lookup into a private helper that takes projectName and assigns the result of the null comparison directly. Having one setter delegate to the other would not work cleanly, because each clears the callback that the other stores. The callback assignments therefore stay in the setters, and only the common part moves. I keep the NewCameraMgr.getInstance() call ahead of findMeshFile even though its return value is discarded. It probably matters for its initialisation side effect, and I would have to check that before dropping it.

Suppose hasMeshFile is true from an earlier call and findMeshFile returns null for the new project. The present lines write false and skip the if, so the flag ends up false; the new assignment evaluates the comparison to false and stores that. If findMeshFile returns a file, the present lines write false and then true, while the new assignment writes true once. The one difference is when getInstance() or findMeshFile throws: today the flag has already been reset to false, whereas afterwards it keeps its previous value. The exception still reaches the caller in the same way, and the callbacks are already assigned by then in both versions.

ProcessPanelFragment calls both setters with a project name and a callback, and their signatures do not change, so nothing there has to follow. A test should run each setter with a project that has a mesh file and then with one that has none, and check that the flag goes from true to false. It should also check that each setter still clears the other callback.

@@ -250,12 +250,7 @@
     fun setMeshCallback(projectName: String, callback: MeshDialog.OnMeshApplyCallback) {
         this.callback = callback
         panelCallback = null
-        hasMeshFile = false
-
-        NewCameraMgr.getInstance()
-        if (ScanProjectBase.findMeshFile(projectName) != null) {
-            hasMeshFile = true
-        }
+        refreshHasMeshFile(projectName)
     }
 
     fun setMeshPanelCallback(
@@ -266,12 +261,15 @@
         // as in setMeshCallback.
         panelCallback = callback
         this.callback = null
-        hasMeshFile = false
-
+        refreshHasMeshFile(projectName)
+    }
+
+    /**
+     * Shared by both callback setters, so the flag follows the same rule whichever one is used.
+     */
+    private fun refreshHasMeshFile(projectName: String) {
         NewCameraMgr.getInstance()
-        if (ScanProjectBase.findMeshFile(projectName) != null) {
-            hasMeshFile = true
-        }
+        hasMeshFile = ScanProjectBase.findMeshFile(projectName) != null
     }
 
     /**
